Today the settings-change task can only flip a boolean preference: whatever is stored, mode 0 writes the opposite. Nothing can ask it to put a flag into a known state, for example to switch an option on or off outright, or to apply a stored setting again. A second run of a flip task undoes the first. A caller should be able to give the value it wants. If the flag already holds that value, nothing should be written, refreshed or sent to the session. Switches that only want a toggle must behave exactly as they do now.

In mode 0, `run` reads the stored flag with `prefs.isFlagOn(key)` into `enabledValue` and always sets `nextValue` to `!enabledValue`. Everything after that depends on `nextValue`, the key and the stored triple-island state. The multiple-notch key builds a new `ModeFlags` and migrates the triple-island settings. Other keys go through `prefs.setBoolean`. The UI is then refreshed, and a session action is chosen by key. For the clickable-while-auto-hide key, that action is `ZenteNixToggleConsumer(nextValue)`. So the outcome is always "the opposite of what is stored". A caller that knows the state it wants has no way to say so.

That gap matters for any path that is not a single tap on a switch. Suppose something needs to set "hide_the_small_notch_on_camera" on. With only a flip task, it has to read the flag itself first and skip the run when the flag is already on. Running a flip task twice returns the flag to where it started. The work of turning a decision into a write plus a session action already lives in this class, so this class is the right place to accept a desired value.

I add one optional field, `targetValue`, as a `Boolean`. A null value means "flip", which is today's behaviour. The existing three-argument constructor becomes a delegate that passes null. The page's switch handler builds its tasks with that constructor and mode 0, so it keeps flipping exactly as before. A new four-argument constructor accepts the target. I considered a separate mode number instead. I rejected it because the `switch` sends every non-zero mode to the default branch, which handles the auto-hide-at-unused key. A new mode would have to carve out space there and copy the whole key dispatch. An optional value on top of mode 0 reuses that dispatch unchanged.

In `run`, the only logic that changes is how `nextValue` is computed: `targetValue` when it is present, otherwise `!enabledValue`. The downstream code already works from `nextValue`, so it follows the target without further changes. That covers the `ModeFlags` choice for the multiple-notch key, `setBoolean` for the others, and the value handed to `ZenteNixToggleConsumer`.

The no-op case needs a deliberate decision. If the target equals the stored flag, writing it again looks harmless for plain keys. For "key_multiple_notch" it is not. The migration would run again, and a `LayoutApplier` plus a `SessionAction` would be queued even though nothing changed. So when `targetValue` is non-null and equals `enabledValue`, `run` returns right after reading the flag. Nothing is written, the UI is not refreshed and no session action is queued. The existing "page inactive" guard comes before this and keeps its meaning. A flip task never reaches the new return, because its target is null.

The default branch does not look at `targetValue`. That branch reacts to the current value of "key_auto_hide_at_unused" and does not write anything. I note on the field that only mode 0 reads it, and the class comment now says mode 0 flips the flag or sets a requested value. I compare with `targetValue.booleanValue()` so the unboxing is visible, after the null check.

Example: "isWantToShowAlwaysDualNotch" is stored true. A task built with the three-argument constructor yields `nextValue` false, as it does today. It stores false, refreshes the UI and queues `SessionAction(3)`. The same task with a target of true now returns at once and nothing changes. With a target of false, it takes the same path as the flip. Second example: "key_multiple_notch" stored false with a target of true. This gives `nextValue` true, so `ModeFlags(triple, true, auto)` is migrated. `tripleState` is still read before the write, so the session action chosen afterwards reflects the pre-write state, just as it does for a flip.

A test should pin down four things. A null target still flips for every key. A matching target leaves the stored flag untouched and queues nothing on the owner's session. A differing target writes that value and queues the same action a flip would. An inactive page ignores a targeted task just as it ignores a flip.

@@ -1,6 +1,7 @@
 /*
- * Runs a settings change on a NotchMorePage, picked by mode. Mode 0 flips a boolean preference and
- * then pushes the matching action into the running session. Any other mode handles the
+ * Runs a settings change on a NotchMorePage, picked by mode. Mode 0 flips a boolean preference, or
+ * sets it to a requested value when one is given, and then pushes the matching action into the
+ * running session. Any other mode handles the
  * auto-hide-at-unused key and refreshes the UI and sliders.
  */
 package app.notch;
@@ -11,11 +12,20 @@
   public final NotchMorePage owner;
   public final String key;
   public final int mode;
+  /**
+   * Value mode 0 should store, or null to flip the current value. Other modes ignore it.
+   */
+  public final Boolean targetValue;
 
   public PreferenceChangeTask(final NotchMorePage owner, final String key, final int mode) {
+    this(owner, key, mode, null);
+  }
+
+  public PreferenceChangeTask(final NotchMorePage owner, final String key, final int mode, final Boolean targetValue) {
     this.mode = mode;
     this.owner = owner;
     this.key = key;
+    this.targetValue = targetValue;
   }
 
   @Override
@@ -26,7 +36,10 @@
         if (!owner.isActive()) return;
         final var prefs = owner.prefs;
         final var enabledValue = prefs.isFlagOn(key);
-        final var nextValue = !enabledValue;
+        // A requested value that already matches the stored flag is a no-op: nothing is written,
+        // the UI is not refreshed and no session action is queued.
+        if (targetValue != null && targetValue.booleanValue() == enabledValue) return;
+        final var nextValue = targetValue != null ? targetValue.booleanValue() : !enabledValue;
         final var sharedPrefs = prefs.islandPrefs;
         // The triple-island state is read before any write, so the session action chosen below
         // reflects the state before the toggle.
